When the activity_video_list layout lacks both the back icon and the video list, binding fails with a message that names only icBack. Whoever fixes that layout only learns about the missing videoList on the next run. The failure should name every required view that is missing. When only one is missing, the message should stay exactly as it is today. Screens or tests that build this layout in different variants also need a way to ask which required views are absent without triggering the exception. That query should list the same names, in the same order.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.icBack and looks up the ImageView. If that comes back null, it breaks out of the block at once. Only after that does it try R.id.videoList. Outside the block, the one id left in the variable goes through getResources().getResourceName() and into a NullPointerException. The comment above the block says this outright: with both views missing, only icBack is named, because the block is left at the first null. The file's header comment repeats it, saying bind throws naming the first id it cannot find.

That is a real gap for a binding whose only job is to check that the layout has what the screen needs. A broken layout has to be fixed one id per failure. Nothing lets a caller find out in advance what is missing, short of catching a NullPointerException and parsing its text. I want one failure that reports the whole picture. I also want a small public query that returns the same information as data.

The query is the core. It is a static method, findMissingIds(View), that goes over the required ids in a fixed order, icBack then videoList. For each id it calls ViewBindings.findChildViewById, the same helper bind already uses, and adds the resource name of every id that comes back null to a list. The ids sit in a private static final int array, REQUIRED_IDS, next to the fields. That way the order is written down once and shared.

I considered keeping the labelled block and adding more variables to track a second id, but that scales badly and keeps the early exit that causes the problem. I also considered having bind build its message straight from its own two null checks. That would leave the public query and the exception free to drift apart. Instead, bind now does both lookups up front with plain assignments, without the block. If either one is null, it asks findMissingIds for the names and builds the message from that list, so the two cannot disagree. The failure path runs the lookups a second time. That only happens on the way to an exception, so the cost does not matter.

The message must not change for the single-missing case, because anything matching on it today should keep working. So when the list has exactly one entry, bind uses the existing text, "Missing required view with ID: " concatenated with the name. With more than one entry, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join from android.text. It is part of the platform the file is built on and accepts any Iterable, so nothing depends on String.join and API levels. That means one new import for TextUtils, plus java.util.ArrayList and java.util.List for the query's return type.

Two examples. Take a root where icBack exists and videoList does not. Today the first lookup succeeds, the second fails, and the exception reads "Missing required view with ID: " followed by videoList's resource name, in the usual package:id/videoList form. With the new code, findMissingIds returns a one-element list holding that same name, and the message is character for character the same. Now take a root missing both. Today the message names only icBack's resource name. With the new code, the list holds icBack's name and then videoList's. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ". For a correct layout, findMissingIds returns an empty list and bind returns the binding as before.

Some edge cases. The cast to ConstraintLayout stays where it is, after both checks, with its existing comment. A root that has both children but is some other layout type still fails with a ClassCastException. findMissingIds would report an empty list for it, because it only checks children, and its doc comment says it reports what bind would fail to find, not that bind will succeed regardless of root type. The inflate overloads are untouched and still call bind, so they inherit the fuller message. The constructor, the public fields and getRoot keep their signatures. The query returns a fresh ArrayList each call, so callers may keep or modify it without affecting anything.

The header comment has to change, since "throws naming the first id it cannot find" stops being true. It should now say that bind names every missing id and that findMissingIds reports the same names without throwing. The comment that explained the labelled block goes away with the block. In its place, a short comment says both lookups run before anything is reported.

A test should pin down four things. The first is that a layout missing only videoList still produces exactly "Missing required view with ID: " plus that name. The second is that a layout missing both produces the plural prefix with icBack's name before videoList's. The third is that findMissingIds returns those names in that order, and an empty list for a complete layout. The fourth is that a complete ConstraintLayout root still binds to the same two child views it found before.

@@ -1,10 +1,12 @@
 /*
  * Provides typed handles to the back icon and the RecyclerView of the activity_video_list layout.
  * inflate creates the tree and calls bind. bind requires both children under a ConstraintLayout
- * root and throws naming the first id it cannot find.
+ * root and throws naming every id it cannot find; findMissingIds reports the same names without
+ * throwing.
  */
 package com.cn.valtaro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.cn.valtaro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityVideoListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -28,6 +33,9 @@
 
   @NonNull
   public final RecyclerView videoList;
+
+  // The views bind requires, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = { R.id.icBack, R.id.videoList };
 
   public ActivityVideoListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backIcon, @NonNull RecyclerView videoList) {
@@ -60,27 +68,36 @@
 
   @NonNull
   public static ActivityVideoListBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups go icBack, then videoList. If both are missing, the message names only icBack,
-    // because the block is left at the first null.
-    missingId: {
-      id = R.id.icBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so one exception names every missing id,
+    // in the order icBack, videoList.
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.icBack);
+    RecyclerView videoList = ViewBindings.findChildViewById(rootView, R.id.videoList);
+    if (backIcon == null || videoList == null) {
+      List<String> missing = findMissingIds(rootView);
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+
+    // The cast requires the root view to be a ConstraintLayout.
+    return new ActivityVideoListBinding((ConstraintLayout) rootView, backIcon, videoList);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order icBack,
+   * videoList. The list is empty when bind would find both children; the root type is not
+   * checked.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName turns the numeric id into its resource name.
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.videoList;
-      RecyclerView videoList = ViewBindings.findChildViewById(rootView, id);
-      if (videoList == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a ConstraintLayout.
-      return new ActivityVideoListBinding((ConstraintLayout) rootView, backIcon, videoList);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
